When saving the auto-accept friend request setting fails for any reason other than an expired session, the switch flips back without a word. Users cannot tell a failed save from a missed tap, and may not notice that automatic acceptance is still on. Every failed save should show a short message saying which change did not go through, and tell a missing response apart from a refusal. The expired-session message stays the same.

Today a toggle writes `newVal` to `autoAccept` at once and then calls `repository.setAutoAccept(newVal)` on the IO dispatcher. If `resp?.status` is anything but 200, the value goes back to `old`. Only a 401 leads to `showToast`. Every other failure, including a null response, restores the switch in silence. The cause is simply that the toast sits behind the 401 check, while the rollback sits one level higher and covers all failures.

The silence matters most when someone turns the setting off. Suppose `old` is true, `newVal` is false and the status is 500. Under the present lines the switch shows off, then returns to on, and nothing explains it. With the new lines the same rollback happens and the toast reads "未能关闭自动通过，请稍后重试". If the user is turning the setting on and `resp` is null, the present lines again say nothing, while the new ones show "服务器无响应，未能开启自动通过，请重试". A 401 still gives "登录已过期，请重新登录", and a 200 still shows no toast.

I keep the rollback where it is and choose the message with a `when` on the status, held in a local so that the comparison and the message use the same value. A single generic failure text would be shorter, but it would not say which direction failed, and `newVal` is already at hand to answer that. A permanent error line under the switch is another option, but it needs extra state and a rule for clearing it. The 401 case already uses a toast for this action, so the other failures fit the same channel. I don't put the numeric status in the text, because it gives the user nothing to act on.

The null case gets its own branch because no status arrived at all, which is different from a server that answered with a refusal. I word it as a missing response and do not blame the network, since these lines do not establish the reason. An exception thrown by `setAutoAccept` would bypass both the rollback and the toast, as it does now; the repository probably turns transport failures into null, but that still has to be checked. If two toggles overlap, each failed request shows its own message, and the order in which rollbacks land does not change. In the string templates `action` needs braces, because the Chinese characters after it would otherwise be read as part of the identifier.

The comment that describes the responses has to change too, since it mentions a toast only for 401. A test should use a fake repository result and cover 200, 401, 500 and null. For each failure it should check that `autoAccept` returns to its earlier value and that exactly one toast appears with the expected text. The 500 and null cases should run with `newVal` both true and false, so that the two wordings cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Draws a settings row whose switch toggles auto-accepting friend requests, followed by a hint
  * line. A toggle writes the new value to `autoAccept` at once, then sends it via
  * `repository.setAutoAccept` on the IO dispatcher inside the caller's scope. Any response other
- * than status 200 restores the earlier value, and a 401 also shows a session-expired toast.
+ * than status 200 restores the earlier value and shows a toast: session expired for a 401,
+ * otherwise which change failed, with its own wording when there was no response at all.
  * `loaded` and `clearing` are shared with the caller and gate whether the switch accepts input.
  */
 package im.qilin.app.ui
@@ -54,13 +55,18 @@
                 autoAccept.value = newVal
                 scope.launch {
                     val resp = withContext(Dispatchers.IO) { repository.setAutoAccept(newVal) }
-                    // A null response makes `resp?.status` null, which is not 200, so it also
-                    // reverts.
-                    if (resp?.status != 200) {
+                    // A null response makes `status` null, which is not 200, so it also reverts.
+                    val status = resp?.status
+                    if (status != 200) {
                         autoAccept.value = old
-                        if (resp?.status == 401) {
-                            showToast(context, "登录已过期，请重新登录")
+                        // The switch moves back on its own here, so say which change failed.
+                        val action = if (newVal) "开启" else "关闭"
+                        val message = when (status) {
+                            401 -> "登录已过期，请重新登录"
+                            null -> "服务器无响应，未能${action}自动通过，请重试"
+                            else -> "未能${action}自动通过，请稍后重试"
                         }
+                        showToast(context, message)
                     }
                 }
             },
